The VIP rights tiles always show the complete set of rights: the ones granted at a level are lit and every other right is grayed out. Some screens only need to show what a level actually grants, and a long run of gray tiles gets in the way there. The adapter should offer an option to hide the rights that are not granted. When it is on, only granted rights appear, in their original order. It should be off by default so existing screens look exactly as they do now, and switching it should refresh the list.

Today the adapter is built from one list of rights and one list of granted ids. `getItemCount` returns `mList.size()`, and `onBindViewHolder` takes `mList.get(position)` for each row. Every right therefore gets a tile, and the only thing `rights_ids` controls is whether the state image is loaded from `getImg_url_light()` or from `getImg_url_gray()`. Nothing lets a caller drop the gray rows. A screen that wants to list only a level's grants would have to filter the list itself before building the adapter.

That workaround is a bad fit for this class. The constructor keeps the caller's list by reference. In the view pager every page is handed the same `rightsInfo.getRights()` list, together with that page's own `rules.get(position).getRights_ids()`. A caller that filters per page would have to make copies and keep them in sync itself. The adapter already holds both the full list and the granted ids, so it is the natural place to decide what is shown.

I will add a boolean option with a setter and a getter, off by default. A private helper returns the rights the rows are built from. With the option off it returns `mList` itself, so nothing changes for current callers. With it on it returns a new list of the entries of `mList` whose id passes `rights_ids.contains(rights.getId())`, keeping their order. That is the same membership test the binding code already uses to pick the light image. `getItemCount` and `onBindViewHolder` both read through this helper, so the row count and the item at each position always come from the same list.

I considered keeping a filtered list as a field and rebuilding it only in the constructor, in `updateData` and in the setter. I chose to compute it on each call instead. Because the rights list is shared between pages, one page's `updateData` clears and refills a list that other pages' adapters also read. A cached copy in those other adapters would quietly go stale. Filtering on demand always reflects the shared list as it is now. The cost is one pass over a short list of tiles per count or bind, which is negligible.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the number of rows can change completely. The image branch inside `onBindViewHolder` stays as it is. With the option on, every shown right passes the `contains` test, so every tile loads the light image. The click listener keeps capturing the bound `rights` object, so the popup still shows that right's name, description and tips.

Here is an example. Take rights with ids 1, 2 and 3, and `rights_ids` holding only 2. Under the present lines `getItemCount` returns 3: tile 1 is gray, tile 2 is light and tile 3 is gray. With the option on, `getItemCount` returns 1 and position 0 binds right 2 with its light image. With the option left off, the result is again 3 tiles with the same images as before. A second case: if `rights_ids` is empty and the option is on, the adapter shows zero rows rather than a row of gray tiles. That is the intended outcome.

`getData()` still returns `mList` itself, and callers may rely on that. Its comment now claims that this is the list the adapter reads, which is no longer quite true when the option is on. I will reword it to say it is the full list, including rights that are hidden. `updateData` still clears and refills `mList`. Because the filtered view is derived from `mList` on demand, no other change is needed there.

A test should check several things. With the option off, the count and the bound items match the full list. With it on, only rights whose ids are in `rights_ids` appear, in their original order. Toggling the option changes `getItemCount` accordingly. Calling `updateData` while the option is on filters the new contents.

@@ -33,6 +33,10 @@
      * image.
      */
     private List<Integer> rights_ids=new ArrayList<>();
+    /**
+     * When true, rights whose id is not in rights_ids are left out instead of shown gray.
+     */
+    private boolean showGrantedOnly=false;
     private Context mContext=null;
     private View parent;
     private boolean selected;
@@ -60,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder,  int position) {
-        RightsInfo.Rights rights=mList.get(position);
+        RightsInfo.Rights rights=getShownRights().get(position);
         holder.rights_vip_gift_bag_tv.setText(rights.getName());
 
         // contains compares with equals, so the light image appears only when this right's id is
@@ -87,13 +91,47 @@
     @Override
     public int getItemCount() {
 
-        return mList.size();
+        return getShownRights().size();
     }
 
     public void updateData(List<RightsInfo.Rights> list){
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only the rights whose id is in rights_ids are shown, so a level lists just what it
+     * grants instead of the whole set with the rest grayed out. Off by default.
+     */
+    public void setShowGrantedOnly(boolean showGrantedOnly){
+        if(this.showGrantedOnly==showGrantedOnly){
+            return;
+        }
+        this.showGrantedOnly=showGrantedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGrantedOnly(){
+        return showGrantedOnly;
+    }
+
+    /**
+     * The rights the rows are built from: mList itself, or with showGrantedOnly the rights of mList
+     * whose id is in rights_ids, in the same order. Built on every call so it follows changes to
+     * the shared list.
+     */
+    private List<RightsInfo.Rights> getShownRights(){
+        if(!showGrantedOnly){
+            return mList;
+        }
+        List<RightsInfo.Rights> shown=new ArrayList<>();
+        for(RightsInfo.Rights rights:mList){
+            if(rights_ids.contains(rights.getId())){
+                shown.add(rights);
+            }
+        }
+        return shown;
     }
 
 
@@ -114,7 +152,8 @@
 
     }
     /**
-     * Returns the list the adapter reads, itself and not a copy.
+     * Returns the full rights list the adapter reads, itself and not a copy, including rights
+     * hidden while showGrantedOnly is on.
      */
     public List<RightsInfo.Rights> getData(){
         return mList;
